When a registered KOS is merged into a new one, every series the rule keeps is put into the first study item of the new KOS's evidence. A KOS can reference several studies, so a kept series from another study ends up filed under the wrong study. The change check also ignores studies, so a new KOS that moves the same instances to another study counts as unchanged. Kept series should go into the evidence item of their own study, which is added when the new KOS lacks it. The check should count the study as part of each reference.

Today `mergeKos` takes the `ReferencedSeriesSequence` of item 0 of the new KOS's `CurrentRequestedProcedureEvidenceSequence` up front and calls it `refSers`. Whenever the rule keeps an existing series that the new KOS does not reference, a copy of that series is added to `refSers`. The existing KOS may hold the series under a different study item. That study is never looked at, so the series lands under whatever study the new KOS lists first.

A KOS's evidence sequence is organised study by study. Each item carries a `StudyInstanceUID` and its own `ReferencedSeriesSequence`. Filing a series under the wrong item means a consumer that walks the evidence looks for the series in the wrong study. The single `get(0)` shows the merger assumes one study per KOS, and nothing in the merge logic enforces that. This is the gap I want to close.

The change check has the same blind spot. `references` builds keys of the form "series/instance" from `KosCreator.referencedSeries`. Two KOS objects with identical series and instances listed under different studies compare as equal. The result then says nothing changed. In the registration handler, a false result from `mergeKos` means the merged KOS is not registered. So a corrected study assignment would be thrown away silently.

Take one example. The new KOS has study S1 with series A and instances i1 and i2. The existing KOS has S1/A with i1 and S2/B with j1, and the rule keeps B. Today B is appended under S1, and the references are {A/i1, A/i2, B/j1} against {A/i1, B/j1}. The result is true, so the KOS is registered with B under S1, which is wrong. With the new lines, B goes into a new evidence item for S2. The references become {S1/A/i1, S1/A/i2, S2/B/j1} against {S1/A/i1, S2/B/j1}, and the result is still true. Now a second example: the new KOS has S1/A with i1 and the existing one has S2/A with i1. The merge adds nothing, because A is in both and has no missing instances. Today the result is false. With the new lines it is true, because S1/A/i1 differs from S2/A/i1. This second difference is the one a caller would notice, and the task asks for it.

To find the study of an existing series, I keep the loop over `KosCreator.referencedSeries(existing)` as it is. That list already drives the add, update, remove and keep decisions, and I do not want to change which series are considered. Next to it I add a lookup, `studyUidOf`, that walks the existing KOS's evidence items. It returns the `StudyInstanceUID` of the item whose `ReferencedSeriesSequence` contains the series UID. It can reuse `find`, because a `Sequence` is a `List<Attributes>`. It returns null when there is no evidence sequence or no item holds the series.

To find where the kept series goes, `seriesSequenceOf` looks in the new KOS for the evidence item with that study UID. If there is none, it adds an item that carries only the study UID. It creates the evidence sequence itself if that is missing, and the item's `ReferencedSeriesSequence` if that is missing. When the study UID is null it falls back to the first item, which is today's behaviour. That covers an existing study item without a UID, or a series the lookup cannot place.

Another option is to copy the whole existing study item into the new KOS when its study is missing. That would bring the existing item's other attributes along, and I do not know what else `KosCreator` puts in such items. Carrying only the study UID is the minimum the structure needs and does not invent data. It uses `setString` with `VR.UI`, so VR has to be imported.

Removing the eager `refSers` lookup has a side effect. Today `mergeKos` throws right away if the new KOS has no evidence sequence or an empty one, even when nothing is kept. With the lazy lookup, the evidence sequence is only touched when a series is actually kept, and then it is created if absent. That is more forgiving and no caller should depend on the exception.

The branch where both KOS objects reference the series stays as it is. Missing instances are added to the new KOS's series in place, wherever the new KOS filed it. The new KOS is the authority on where its own series belong. If it moved a series to another study, the study-aware `references` reports that as a change. The "add", "update", "remove" and "keep" notifications to the rule are unchanged, as is the order in which they fire.

For `references` I walk the evidence items directly instead of going through `KosCreator.referencedSeries`, because the flattened list has lost the study. Keys become "study/series/instance". A missing study UID simply yields "null" in the key, the same way on both sides, so comparison stays consistent. `referencedSeries` probably just flattens the same evidence items, so the set of references should be the same apart from the added study prefix. That is worth checking against the creator's code.

The doc comment of `mergeKos` needs to say where a kept series goes and that a study change counts as a change. The comment on `references` must show the new key form.

A test should cover several cases. A series kept from a second study must end up in a new evidence item carrying that study's UID, not in the first item. A kept series whose study the new KOS already has must be appended to that item. A new KOS without any evidence sequence must merge without failing. Same instances under a different study must make the result true. The existing single-study cases should keep giving the same results and the same rule notifications.

@@ -7,6 +7,7 @@
 import org.dcm4che3.data.Attributes;
 import org.dcm4che3.data.Sequence;
 import org.dcm4che3.data.Tag;
+import org.dcm4che3.data.VR;
 
 /**
  * Merges a registered KOS into a new one, series by series, as a rule says.
@@ -33,13 +34,14 @@
 
 	/**
 	 * Merges the series references of existing that the rule keeps into kos (a kept series that kos
-	 * also has gets the instances it lacks). Returns true when kos then references other instances
-	 * than existing, or always with force.
+	 * also has gets the instances it lacks). A kept series kos lacks goes into the evidence item of
+	 * its own study in kos, which is added when kos has none. Returns true when kos then references
+	 * other instances, or the same instances under another study, than existing, or always with
+	 * force.
 	 */
 	public static boolean mergeKos(Attributes kos, Attributes existing, Rule rule, boolean force, String ruleName) {
 		List<Attributes> newSers = KosCreator.referencedSeries(kos);
 		Set<String> existingUids = new HashSet<>();
-		Sequence refSers = kos.getSequence(Tag.CurrentRequestedProcedureEvidenceSequence).get(0).getSequence(Tag.ReferencedSeriesSequence);
 
 		for (Attributes exSer : KosCreator.referencedSeries(existing)) {
 			String serUid = exSer.getString(Tag.SeriesInstanceUID);
@@ -48,7 +50,7 @@
 			if (rule.isReplaced(exSer, newSer)) {
 				rule.operation((newSer != null) ? "update" : "remove", exSer);
 			} else if (newSer == null) {
-				refSers.add(new Attributes(exSer));
+				seriesSequenceOf(kos, studyUidOf(existing, serUid)).add(new Attributes(exSer));
 				rule.operation("keep", exSer);
 			} else {
 				Set<String> have = instanceUids(newSer);
@@ -84,6 +86,23 @@
 		return null;
 	}
 
+	/**
+	 * The StudyInstanceUID of the evidence item of kos that references the series, or null when no
+	 * item does.
+	 */
+	private static String studyUidOf(Attributes kos, String serUid) {
+		Sequence studies = kos.getSequence(Tag.CurrentRequestedProcedureEvidenceSequence);
+		if (studies != null) {
+			for (Attributes study : studies) {
+				Sequence sers = study.getSequence(Tag.ReferencedSeriesSequence);
+				if (sers != null && find(sers, serUid) != null) {
+					return study.getString(Tag.StudyInstanceUID);
+				}
+			}
+		}
+		return null;
+	}
+
 	private static Set<String> instanceUids(Attributes refSer) {
 		Set<String> uids = new HashSet<>();
 		Sequence inss = refSer.getSequence(Tag.ReferencedSOPSequence);
@@ -95,12 +114,53 @@
 		return uids;
 	}
 
-	/** "series/instance" of every reference. */
+	/**
+	 * The ReferencedSeriesSequence of the evidence item of kos for the study, added when kos has
+	 * none; with a null study that of the first evidence item.
+	 */
+	private static Sequence seriesSequenceOf(Attributes kos, String studyUid) {
+		Sequence studies = kos.getSequence(Tag.CurrentRequestedProcedureEvidenceSequence);
+		if (studies == null) {
+			studies = kos.newSequence(Tag.CurrentRequestedProcedureEvidenceSequence, 1);
+		}
+		Attributes target = null;
+		for (Attributes study : studies) {
+			if (studyUid == null || studyUid.equals(study.getString(Tag.StudyInstanceUID))) {
+				target = study;
+				break;
+			}
+		}
+		if (target == null) {
+			target = new Attributes(2);
+			if (studyUid != null) {
+				target.setString(Tag.StudyInstanceUID, VR.UI, studyUid);
+			}
+			studies.add(target);
+		}
+		Sequence sers = target.getSequence(Tag.ReferencedSeriesSequence);
+		if (sers == null) {
+			sers = target.newSequence(Tag.ReferencedSeriesSequence, 1);
+		}
+		return sers;
+	}
+
+	/** "study/series/instance" of every reference. */
 	private static Set<String> references(Attributes kos) {
 		Set<String> refs = new HashSet<>();
-		for (Attributes refSer : KosCreator.referencedSeries(kos)) {
-			for (String iuid : instanceUids(refSer)) {
-				refs.add(refSer.getString(Tag.SeriesInstanceUID) + "/" + iuid);
+		Sequence studies = kos.getSequence(Tag.CurrentRequestedProcedureEvidenceSequence);
+		if (studies == null) {
+			return refs;
+		}
+		for (Attributes study : studies) {
+			Sequence sers = study.getSequence(Tag.ReferencedSeriesSequence);
+			if (sers == null) {
+				continue;
+			}
+			String studyUid = study.getString(Tag.StudyInstanceUID);
+			for (Attributes refSer : sers) {
+				for (String iuid : instanceUids(refSer)) {
+					refs.add(studyUid + "/" + refSer.getString(Tag.SeriesInstanceUID) + "/" + iuid);
+				}
 			}
 		}
 		return refs;
